The cumulative selection of a step always takes in every hierarchy item that the ancestors relation leads to. On a deep hierarchy that can be far more than the step selected, and a caller has no way to ask for less. Let whoever sets up a step state choose how far this goes: everything through the ancestors relation as today, only what the parent relation gives, or nothing beyond the selection itself. The choice must survive cloning of the state and be readable from the evaluator. Unknown choices must be rejected. States that choose nothing must behave as they do now.

The behaviour in question sits in `getCumulativeSelection`. It takes the result of `getSelection`, asks for the hierarchy source and the ancestors relation source, and if that relation is not null it joins the two and appends the outcome to the selection. The only thing that decides whether items are appended is whether the relation exists. Nothing on `StepEvaluatorState` lets the code that builds it say that it wants less.

An example shows the size of this. Take a hierarchy with World above Europe, Europe above France and France above Paris, and a step that selects Europe. As I read the two joins, `d` holds the hierarchy items whose ancestors relation points at a given member, and the second join fixes that member to the selected ones. The cumulative selection is then probably Europe, France and Paris. With a few more levels the appended part soon outweighs the selection, whatever the step was meant to contribute.

What I want is a choice of three. Deriving through the ancestors relation stays the default. Deriving through the parent relation gives Europe and France in the example, because only France has Europe as its parent. Deriving nothing gives Europe alone. For a state that never touches the option the result is still Europe, France and Paris, since the same relation goes through the same two joins.

The parent case needs no new machinery. The state already has `getParentRelationSource` beside `getAncestorsRelationSource`, both without arguments and both giving a `Source` for the hierarchy of the step. The joins do not care which of the two relations they receive, so only the choice of relation differs. I rename the local variable to `relationSource`, because calling a parent relation `ancestorsRelatSource` would mislead the next reader.

The code also suggests another route: `getCumulativeSelection` is protected, so a subclass state could override it and append whatever it likes. I decide against that. The wish for one level or none is not tied to a kind of step; it could apply to a member step as well as to a condition step. Overriding would mean one more subclass for each combination, and each would repeat the joins. A value on the common state covers all evaluators that rely on the inherited method. An evaluator that has its own version of that method would not follow the option, and that still has to be checked for each of them.

I also consider a boolean that turns the derived items on or off. It would be smaller, but it leaves out the middle case, which is the useful one when a single level is wanted. Two booleans would allow a meaningless combination. Three int constants fit better, and they suit code that already treats the action of a step as an int. The names speak of the relation that is used, not of a direction in the hierarchy, so they stay true however one prefers to describe the derived items.

The clone is the place where such an option is easily lost. `clone` builds the copy through the public constructor with three arguments and then carries over the base and the cumulative base by hand. That constructor knows nothing of the new value, and I do not want to widen it, because the lookup by signature depends on every subclass state declaring exactly those parameters. So the value is copied next to the two bases. `DrillStepState` calls `super.clone()`, so it picks this up without any change of its own.

For the choice that derives nothing, I return right after `getSelection`. Going on to resolve the hierarchy and a relation only to ignore them would be wasted work. This has one consequence worth knowing: with that choice this method no longer asks for the hierarchy source, so a problem in that lookup does not surface from here. That only concerns states that have asked for it. For the other two choices the order stays selection first, hierarchy second, relation third.

When the parent relation is chosen but comes back as null, the cumulative selection is simply the selection. I do not fall back to the ancestors relation there. A caller who asks for one level and silently gets all of them would be worse off than one who gets none, and the null check already treats a missing ancestors relation in the same way.

The setter checks its argument and throws `IllegalArgumentException` for anything outside the three constants. Without the check, a value such as 7 would quietly act like the default, since only the other two choices are tested for by name. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place. I document that the option is to be set before the state goes to its evaluator: the evaluator reads from its current state, and whether a later change to the original object would reach that is something I would not promise. The evaluator itself only gets a getter, in the same form as `getStep`.

One neighbour deserves a look. `FinalTemplate` calls the static `getAncestorsRelationSource` directly with its own step, query and hierarchy. I leave that signature and its result alone, so the call gets what it gets today. It also means that the option governs the cumulative selection and not what that template does with ancestors. That is probably right, as it works from a step and not from this state, but it should be confirmed once someone starts to use the narrower choices.

A test should pin down the default first: a fresh state reports `DERIVE_BY_ANCESTORS` and its cumulative selection goes through the ancestors relation. Then, with a stub state whose two relation methods are distinguishable, the parent choice must consult only the parent relation, and the choice to derive nothing must return the very object that `getSelection` gives. A clone must report the same choice as its source for each of the three values. Last, passing 7 or -1 must throw and leave the previous value readable.

@@ -32,6 +32,10 @@
  * to the action of the step; the cumulative generator combines the cumulative
  * selection with the cumulative base source.
  * </p>
+ * <p>
+ * Which hierarchy items the cumulative selection adds to the selection is an
+ * option of the state; by default they come from the ancestors relation.
+ * </p>
  */
 public abstract class StepEvaluator extends QueryStepTemplate {
 
@@ -58,6 +62,14 @@
 	}
 
 	/**
+	 * Returns how the cumulative selection derives hierarchy items.
+	 * @return one of the DERIVE constants of StepEvaluatorState
+	 */
+	public int getDerivation() {
+		return((StepEvaluatorState)getCurrentState()).getDerivation();
+	}
+
+	/**
 	 * Abstract class implements the state services required by the StepEvaluator.
 	 * <p>
 	 * The StepEvaluatorState declares a more concrete base which supplies Source
@@ -65,6 +77,24 @@
 	 * </p>
 	 */
 	public static abstract class StepEvaluatorState extends QueryStepTemplateState {
+
+		/**
+		 * Derives hierarchy items through the ancestors relation. This is the default.
+		 */
+		public static final int DERIVE_BY_ANCESTORS = 0;
+		/**
+		 * Derives hierarchy items through the parent relation only.
+		 */
+		public static final int DERIVE_BY_PARENT = 1;
+		/**
+		 * Derives no hierarchy items; the cumulative selection is the selection.
+		 */
+		public static final int DERIVE_NONE = 2;
+
+		/**
+		 * Holds how the cumulative selection derives hierarchy items.
+		 */
+		private int m_derivation = DERIVE_BY_ANCESTORS;
 
 		protected QueryMultiStepTemplate m_owner;
 		protected QueryServer m_query;
@@ -121,6 +151,8 @@
 			// reference.
 			se.setBase(getBase());
 			se.setCumulativeBase(getCumulativeBase());
+			// The constructor does not take the derivation either.
+			se.m_derivation = m_derivation;
 			return se;
 		}
 
@@ -146,6 +178,32 @@
 		 */
 		public Step getStep() {
 			return m_step;
+		}
+
+		/**
+		 * Returns how the cumulative selection derives hierarchy items.
+		 * @return one of DERIVE_BY_ANCESTORS, DERIVE_BY_PARENT or DERIVE_NONE
+		 */
+		public int getDerivation() {
+			return m_derivation;
+		}
+
+		/**
+		 * Sets how the cumulative selection derives hierarchy items.
+		 * Set this before the state is handed to its evaluator.
+		 * @param  derivation one of DERIVE_BY_ANCESTORS, DERIVE_BY_PARENT or DERIVE_NONE
+		 * @throws IllegalArgumentException if the value is none of these
+		 */
+		public void setDerivation(int derivation) {
+			switch (derivation) {
+				case DERIVE_BY_ANCESTORS :
+				case DERIVE_BY_PARENT :
+				case DERIVE_NONE :
+					m_derivation = derivation;
+					break;
+				default :
+					throw new IllegalArgumentException("Invalid derivation: " + derivation);
+			}
 		}
 
 		/**
@@ -215,22 +273,28 @@
 
 		/**
 		 * Returns the cumulative selection source: the selection plus, when the
-		 * hierarchy has an ancestors relation, the derived hierarchy items.
+		 * hierarchy has the relation chosen by the derivation, the derived
+		 * hierarchy items.
 		 * @param  provider the source provider used to create the return selection
 		 * @return the newly created cumulative selection
 		 */
 		protected Source getCumulativeSelection(DataProvider provider) {
-			// Without an ancestors relation this equals getSelection.
+			// Without the chosen relation this equals getSelection.
 			Source source = getSelection(provider);
+			if (getDerivation() == DERIVE_NONE) {
+				// Nothing is derived, so the hierarchy is not looked up.
+				return source;
+			}
 			Source derivedSelection = source;
 			Source hierSource = getHierarchySource();
-			Source ancestorsRelatSource = null;
-
-			ancestorsRelatSource = getAncestorsRelationSource();
-
-			if (ancestorsRelatSource != null) {
+			Source relationSource =
+				getDerivation() == DERIVE_BY_PARENT
+					? getParentRelationSource()
+					: getAncestorsRelationSource();
+
+			if (relationSource != null) {
 				//'d' is a derived hierarchy item
-				Source d = hierSource.join(ancestorsRelatSource, hierSource.value());
+				Source d = hierSource.join(relationSource, hierSource.value());
 				derivedSelection = derivedSelection.appendValues(d.join(hierSource, source));
 
 			}
